The rules that place the count text and the essence badge in an article row are written out twice, once for rows without a cover image and once for rows with one. The two copies differ only in their top margins, and the check for an empty count is made a third time further up. Anyone adjusting the badge has to find and change both copies and keep them in step. Please state these rules once, so the two layouts cannot drift apart. Every row must look exactly as it does today, and callers must not need any change.

I start from what bindData does with the count text and the badge. It first checks whether getDisplayorderBottom1 is empty, and either fills and shows info1Count or sets it to GONE. Then it branches on getImg200. Inside each branch it builds layout parameters for info1Count, decides whether essenceTag is shown, builds parameters for the badge and applies both sets.

Comparing the two branches, the only values that differ are the top margins. Without a cover the count text takes dp2 and the badge takes dp6; with a cover they take dp6 and dp10. The rest agrees: dp20 of left margin for the count text when the badge is present, dp15 of left margin for the badge, dp12 for its width and height, and the condition that shows it.

The duplication hides that fact. One branch calls its badge parameters essenceParams, the other calls them params2, and the two calls that show and position the badge come in opposite order. A reader has to compare the blocks line by line to learn that only two numbers vary. A change to the badge size made in one branch alone would compile and would go wrong only for rows of the other kind.

The emptiness test on the bottom text has the same problem. It decides whether the count text is visible, and it is repeated in both badge conditions. These are really one rule: the badge sits beside the count text, so without a count there is no badge. I want that expressed through a single local value.

So I move the whole decision into one private method, bindCountAndBadge, which takes the Info and a boolean saying whether the row has a cover. It fills or hides the count text, builds the count parameters, shows or hides the badge and applies the parameters. The two top margins become the only places where the boolean matters, which is what the layout rule actually says.

I consider keeping the count block where it is and extracting only the badge. That leaves the bottom text check in two methods, and it still has the count's left margin depending on a decision made elsewhere, since the dp20 shift exists only to clear the badge. Passing four margins in from each branch is another option, but then the branches still carry the layout values. A plain boolean keeps them together.

Reusing one LayoutParams object and altering its margins would save an allocation per bind, but I don't want that here. The present code builds new parameters each time, so a left margin of dp20 from an earlier item cannot survive into a row without the badge. I keep that property, and the comment explaining it moves along with the code.

Every margin in these branches is read as a float dimension and cast to int. A small dimenPx helper does that conversion, with the same truncation. I deliberately avoid getDimensionPixelSize, because it rounds and could shift a margin by a pixel on some densities. The username cap at dp200 uses the same read and cast, so it goes through the helper too, and its threshold of 410 is untouched.

Take an item with getRegion_essence "1", bottom text "5" and no cover. Today the text-only branch gives the count text a top margin of dp2 and a left margin of dp20, and shows a dp12 by dp12 badge at dp6 from the top and dp15 from the left. In the new method hasCount is true and hasCover is false, so the margins select dp2 and dp6, and the other values are the same. Add a cover to that item and both versions give dp6 for the count text and dp10 for the badge.

Now take an item with getRegion_essence "1" and an empty bottom text. At present info1Count becomes GONE and the badge condition fails in whichever branch runs, so essenceTag becomes GONE as well. In the new method hasCount is false and both views end up GONE. The count text still receives fresh parameters with only a top margin, as it does now, even though it is hidden.

For the badge I pass dp12 straight to the LayoutParams constructor. The current code passes WRAP_CONTENT and then overwrites width and height, so the outcome is identical and the misleading intermediate value disappears. No relative layout rules are added in either version.

In bindData the remaining branch deals only with the cover: faceImage goes GONE without one, and becomes VISIBLE and is loaded through picasso with one. The cover check moves into a hasCover local that feeds both the new method and the branch, so the two cannot disagree. The count and badge are now set before faceImage changes visibility; since all of it happens within the same bind call, I expect no visible effect.

The signature of bindData stays as it is. The stream adapter passes the current item, the position and its column count, and the discovery adapter builds the holder with a listener; neither needs to know about this. The class comment credits bindData with placing the count text and badge, which would no longer be quite right, so I reword it to name the method that does the work.

A test should bind one holder repeatedly and check the parameters and visibility of info1Count and essenceTag. The four useful cases combine cover or no cover with badge or no badge, and an empty bottom text with getRegion_essence "1" should hide both views. I would also bind an item with the badge and then one without it on the same holder, and check that the count's left margin returns to zero. A width of 409 against 410 pins the username cap.

@@ -3,9 +3,9 @@
  * BaseViewHolder and then look up the child views, and bindData fills those views from an Info
  * object. Each clickable child gets the shared click listener once, at construction, and gets the
  * row position as its tag on every bind. bindData picks a text-only layout or a layout with a
- * cover image, and places the count text and the essence badge differently for each. It then loads
- * the avatar and the cover image and sets the follow control, hiding that control when the item's
- * uid matches the base class's uid.
+ * cover image, and bindCountAndBadge places the count text and the essence badge with the top
+ * margins of that layout. bindData also loads the avatar and the cover image and sets the follow
+ * control, hiding that control when the item's uid matches the base class's uid.
  */
 package com.dalnelin;
 
@@ -103,6 +103,50 @@
 
 	}
 
+	/**
+	 * Fills and places the count text and the essence badge. Without a cover image, the count text
+	 * gets a 2dp top margin and the badge a 6dp top. With an image, they get 6dp and 10dp, so they
+	 * line up with the taller row. Nothing else differs between the two layouts.
+	 */
+	private void bindCountAndBadge(Info info, boolean hasCover) {
+
+		// The count text is shown only when bottom text 1 is non-empty. Otherwise it is removed
+		// from the layout, and the badge with it.
+		boolean hasCount = !isEmptyOrNull(info.getDisplayorderBottom1());
+		if (hasCount) {
+			info1Count.setText(info.getDisplayorderBottom1());
+		}
+		info1Count.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+
+		// Fresh LayoutParams are built on every bind, so margins from a previously bound item
+		// never carry over to this one.
+		LayoutParams countParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countParams.topMargin = dimenPx(hasCover ? R.dimen.dp6 : R.dimen.dp2);
+
+		// The essence badge also needs region_essence to be exactly "1". For example, "1" with "5"
+		// shows a 12x12 badge at dp15 from the left and shifts the count text right by dp20.
+		if (hasCount && "1".equals(info.getRegion_essence())) {
+			countParams.leftMargin = dimenPx(R.dimen.dp20);
+
+			// 精华
+			LayoutParams essenceParams = new LayoutParams(
+					dimenPx(R.dimen.dp12), dimenPx(R.dimen.dp12));
+			essenceParams.topMargin = dimenPx(hasCover ? R.dimen.dp10 : R.dimen.dp6);
+			essenceParams.leftMargin = dimenPx(R.dimen.dp15);
+			essenceTag.setLayoutParams(essenceParams);
+			essenceTag.setVisibility(View.VISIBLE);
+		} else {
+			essenceTag.setVisibility(View.GONE);
+		}
+		info1Count.setLayoutParams(countParams);
+	}
+
+	/** Reads a dimension in pixels. The float value is truncated to an int, not rounded. */
+	private int dimenPx(int dimenId) {
+		return (int) context.getResources().getDimension(dimenId);
+	}
+
 	public void bindData(Info info, int position, int width) {
 
 		this.position = position;
@@ -123,11 +167,9 @@
 
 		username.setText(info.getUser_name());
 
-		// The name is capped at the dp200 dimension only when width is 410 or more. The float
-		// pixel value is truncated to an int.
+		// The name is capped at the dp200 dimension only when width is 410 or more.
 		if (width >= 410) {
-			float px = context.getResources().getDimension(R.dimen.dp200);
-			username.setMaxWidth((int) px);
+			username.setMaxWidth(dimenPx(R.dimen.dp200));
 		}
 		
 		setIconDrawable(info.getUser_name(), info.getMedal_level_url(), tag);	
@@ -144,71 +186,15 @@
 			subject.setVisibility(View.VISIBLE);
 		}
 
-		// The count text is shown only when bottom text 1 is non-empty. Otherwise it is removed
-		// from the layout.
-		if (!isEmptyOrNull(info.getDisplayorderBottom1())) {
-			info1Count.setText(info.getDisplayorderBottom1());	
-			info1Count.setVisibility(View.VISIBLE);
-		}else{
-			info1Count.setVisibility(View.GONE);
-		}
 		display.setText(info.getDisplayorder());
 
-		LayoutParams params;
-		// Without a cover image, the count text gets a 2dp top margin and the badge a 6dp top.
-		// With an image, they get 6dp and 10dp, so they line up with the taller row.
-		if (isEmptyOrNull(info.getImg200())) {
+		boolean hasCover = !isEmptyOrNull(info.getImg200());
+		bindCountAndBadge(info, hasCover);
+		if (!hasCover) {
 
 			faceImage.setVisibility(View.GONE);
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = (int)context.getResources().getDimension(R.dimen.dp2);// 2dp
-			// The essence badge is shown only when region_essence is exactly "1" and bottom text 1
-			// is non-empty. For example, "1" with "5" shows a 12x12 badge at dp15 from the left
-			// and shifts the count text right by dp20 to clear it.
-			if("1".equals(info.getRegion_essence())&&!isEmptyOrNull(info.getDisplayorderBottom1())){
-				params.leftMargin = (int)context.getResources().getDimension(R.dimen.dp20);
-				
-				// 精华
-                LayoutParams essenceParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                essenceParams.topMargin = (int)context.getResources().getDimension(R.dimen.dp6);
-                essenceParams.width = (int)context.getResources().getDimension(R.dimen.dp12);
-                essenceParams.height = (int)context.getResources().getDimension(R.dimen.dp12);
-                essenceParams.leftMargin = (int)context.getResources().getDimension(R.dimen.dp15);
-                essenceTag.setVisibility(View.VISIBLE);
-                essenceTag.setLayoutParams(essenceParams);
-				
-			}else{				
-				essenceTag.setVisibility(View.GONE);
-			}
-			// Fresh LayoutParams are built on every bind, so margins from a previously bound item
-			// never carry over to this one.
-			info1Count.setLayoutParams(params);
-			
-
 		} else {
 			faceImage.setVisibility(View.VISIBLE);
-
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = (int)context.getResources().getDimension(R.dimen.dp6);
-			
-			if("1".equals(info.getRegion_essence())&&!isEmptyOrNull(info.getDisplayorderBottom1())){
-				params.leftMargin = (int)context.getResources().getDimension(R.dimen.dp20);
-				// 精华
-                LayoutParams params2 = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params2.topMargin = (int)context.getResources().getDimension(R.dimen.dp10);// 10dp
-                params2.width = (int)context.getResources().getDimension(R.dimen.dp12);
-                params2.height = (int)context.getResources().getDimension(R.dimen.dp12);
-                params2.leftMargin = (int)context.getResources().getDimension(R.dimen.dp15);
-                essenceTag.setLayoutParams(params2);
-                essenceTag.setVisibility(View.VISIBLE);				
-			}else{
-				essenceTag.setVisibility(View.GONE);
-			}
-			info1Count.setLayoutParams(params);
 
 			// The base class's picasso instance loads the cover with a gray placeholder and error
 			// image, center-cropped to 220x150 px in ARGB_8888. The imageTag groups requests so
